A layout block lets callers find a field by name, but not swap that field for another or add one: they have to rebuild the whole field list and set it again. Let a block take a single field, replacing the first one of the same name where it stands and otherwise appending it. Unnamed fields are always appended. Callers should learn which field was replaced, and lists obtained earlier must not change.

Today the block's support for single fields stops at reading. getFieldByName walks getFields, skips null entries and returns the first field whose name equals the argument, or null. It returns the field itself and says nothing about its position, so a caller who wants to put a different field there has to walk the list again. BlockUtils already loops over the fields of a copied block and then passes a whole list to setFields, which is the kind of detour I want to spare callers who only mean to change one entry.

Telling callers to modify the result of getFields directly is not a good answer. The class comment says that lookups see the list as ListUtils.safe returns it, and that is probably a substitute list when none is set, so an addition could get lost or be refused. The list could also be shared with whoever supplied it. I therefore want putField to copy the current entries into a new ArrayList, change that, and store it through setFields. Any list held from before keeps its contents, and it doesn't matter whether the old one was modifiable.

The replacement must pick exactly the field that a lookup by that name would return. Calling getFieldByName and then List.indexOf would depend on how BaseLayoutField defines equality, which I would have to check, and it might land on another entry. Instead I move the matching loop into a private indexOfField that returns a position or -1, and let both methods use it. The lookup keeps its results: null entries are still skipped, the first match still wins, and a null name still throws once a non-null entry is reached.

Take a block with fields named email and phone. getFieldByName("phone") returns the second field now and will still do so, by way of index 1. Passing a new field named phone to putField leaves email first, places the new field second and returns the old phone field. Passing one named city finds no match, so the order becomes email, phone, city and the result is null. Under the present lines a caller has to write that loop and the fallback to appending by hand.

A field without a name can't match anything, so I append it rather than let the null reach name.equals. A null argument fails on newField.getName() before anything is stored, which leaves the block untouched. If two fields share a name, only the first is replaced, in line with the lookup. Tests should pin down replacement in place with the returned old field, appending to a block whose list was never set, the unnamed case, duplicate names, a null entry ahead of the match, and that a list fetched beforehand stays unchanged. The class comment should mention the new list too.

@@ -3,7 +3,8 @@
  * fields and a product identifier. It converts to and from LayoutBlockDto, and field conversion is
  * delegated to BaseLayoutField. It also travels as a Parcel, and copy makes a separate instance by
  * writing this block to a Parcel and reading it back. Field lookups go through getFields, so they
- * see the list as ListUtils.safe returns it.
+ * see the list as ListUtils.safe returns it. putField replaces or appends a single field and stores
+ * the result as a new list, so lists passed in or handed out earlier are not altered.
  */
 package de.rendavia.mticket.model.product;
 
@@ -84,12 +85,38 @@
      * in the list are skipped, and the first match wins when names repeat.
      */
     public BaseLayoutField getFieldByName(final String name) {
-        for (BaseLayoutField field : getFields()) {
+        final List<BaseLayoutField> currentFields = getFields();
+        final int index = indexOfField(currentFields, name);
+        return index < 0 ? null : currentFields.get(index);
+    }
+
+    /**
+     * Puts the field in the place of the first one with the same name, or at the end if there is
+     * none; a field without a name is always appended. Returns the replaced field, or null if the
+     * field was appended.
+     */
+    public BaseLayoutField putField(final BaseLayoutField newField) {
+        final String name = newField.getName();
+        final List<BaseLayoutField> updatedFields = new ArrayList<>(getFields());
+        final int index = name == null ? -1 : indexOfField(updatedFields, name);
+        BaseLayoutField replaced = null;
+        if (index < 0) {
+            updatedFields.add(newField);
+        } else {
+            replaced = updatedFields.set(index, newField);
+        }
+        setFields(updatedFields);
+        return replaced;
+    }
+
+    private static int indexOfField(final List<BaseLayoutField> fields, final String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            final BaseLayoutField field = fields.get(i);
             if (field != null && name.equals(field.getName())) {
-                return field;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
